The bad-row case of the firmware upload is checked for one position only: a file of four rows whose invalid row is the one passed as 2, in the middle. An invalid first row or last row is never tried. The last row matters most, because the app must reject the whole file before it programs anything. Nothing checks that the user can recover after such a failure either, by uploading a corrected file through the same password. These edges of invalid firmware input should be pinned down next to the existing case.

Today aBadRowEndsTheUploadWithItsError writes a 1.7.0 test file with Firmware.write(…, 3, 4, 2). It starts a seat at 1.5.0, enters "T2170" and accepts the warning. It then checks five things. The "Invalid row in the firmware file" toast appears. The upload dialog closes and the status is back to "CONNECTED". The seat's programmed rows stay empty. More than two further link requests arrive within 8 s. The status is not "UPLOADING". The test is sound, but it covers one point in the file.

Elsewhere in the class, Firmware.write(…, 3, 8, -1) is described as "Eight rows in a file of nine lines". So the middle argument is probably the row count, and the last is probably the index of the row made invalid, with -1 meaning none. Under that reading the existing case puts the bad row at index 2 of rows 0 to 3. Rows 0 and 1 are valid and come before it, and row 3 is valid and comes after it.

That leaves two edges untested. A bad row at index 0 is the first thing the app reads. A failure there shows the check works at all, but an app that programs row by row would also stop there without writing anything, so it proves little. A bad row at index 3, the last, is the real edge. An app that validates each row only as it sends it would program rows 0, 1 and 2 before it meets the fault. The seat's bootloader would then hold a partial image, and getProgrammedRows would not be empty. The existing assertion that nothing reached the seat catches exactly that, but only if the bad row comes late enough. Index 2 sits between the edges, and a validation loop with an off-by-one bound could skip the final row and still pass it. So I want index 3 checked.

The other gap is what happens after a failure. The test proves the app leaves the upload and goes back to its link requests. It does not prove the user can go on. The user should be able to put a good file in place, enter the same password and get it programmed. If the failed attempt left some state behind, such as an upload flag, a cached parse of the bad file or a dialog fragment still held, the second attempt could be refused or could reuse the bad data. anUploadStoppedBeforeItsTransferCanBeAskedAgain covers asking again after a link drop, but not after a file error.

The code itself suggests two ways to add the new positions. I could copy the body of aBadRowEndsTheUploadWithItsError twice and change the last argument. That gives three copies of five assertions that must stay in step. Instead I take the body into one private helper, uploadFailsOn(int badRow), placed with the other helpers before upgrade. The helper writes the file, starts the seat, asks for "T2170", accepts, and runs every check the existing test runs, in the same order and with the same timeouts. aBadRowEndsTheUploadWithItsError keeps its name and calls it with 2, so none of its checks is dropped or loosened. Two new tests call it with 0 and 3.

The helper does not return the File, because the failing tests never use it; the old body's firmware local was never read either. The retry test writes its own good file after the helper returns. Firmware.write already returns the File, as the other tests use it.

The retry test calls uploadFailsOn(2), so it starts from a known failed state with the seat connected and the status not "UPLOADING". It then calls Firmware.write on the same 1.7.0 name with -1 as the last argument, which probably overwrites the bad file with a clean four-row one. Then it enters "T2170" again and accepts. Finally it waits, with the same 20000 ms budget the other upload tests use, for status("CONNECTED") && uploaded(firmware).

Because uploaded compares Firmware.rows of the file with Firmware.rows of the seat's programmed rows, the retry test also shows something further. The failed attempt left nothing on the seat that would make the row sets differ, and the second attempt read the new file, not a kept copy of the old one.

An example shows the difference. With badRow 2 the existing checks see four rows, a toast, and an empty map, and the outcome is the same now as with the helper. With badRow 3, under an app that validates lazily, the old test never runs this case. The new test would see rows 0 to 2 in getProgrammedRows and fail on the isEmpty assertion, even though the toast and the "CONNECTED" status both appear. With badRow 0 both designs give an empty map, so that case mainly guards that the very first row goes through validation.

Each new test starts a fresh seat through start, which replaces mController and mSeat. tearDown stops whichever controller is last, so the new tests need no cleanup of their own. The retry test stays within one run and never calls start twice, so it also needs no mid-test AppHost.stop like the one in aDeprecatedVersionIsWarnedAndTheNewestIsNot.

The comments need care. The old remark that Firmware.write "gets 2 rather than -1" is no longer true of a helper that takes any index, so I reword it for badRow. I carry the remark on the link requests into the helper unchanged, and extend the one on the empty map to the valid rows before the bad one. The class comment says the tests cover the "failure paths". I add one sentence there saying the bad row is tried first, in the middle and last, and that a good file can be uploaded after a failure.

Nothing outside this class changes. AppHost, Firmware and StandInSeat are called only in ways the class already uses, and no import is needed, since File, ShadowToast and the assertions are already imported. If the last-row test fails against the current app, that is the finding it exists to make, and it should not be weakened to pass.

@@ -5,7 +5,8 @@
  * the app with start. It then clicks through the dialogs found by dialog and waits with
  * AppHost.pumpUntil. An upload counts as done when uploaded finds that the rows kept by the seat's
  * bootloader match the rows of the file. mController and mSeat hold the current run, and tearDown
- * stops it after every test.
+ * stops it after every test. A bad row is tried as the file's first, a middle and its last row,
+ * and a good file must still upload after such a failure.
  */
 package ca.renbevik.xlseat;
 
@@ -96,6 +97,29 @@
         // Compares the status button's whole text, so a status such as "CONNECTING (1)" matches
         // only that exact string.
         return AppHost.text(mController.get(), R.id.activity_main_btStatusButton).equals(text);
+    }
+
+    /**
+     * Writes the 1.7.0 file with row badRow invalid, asks for it with "T2170" and checks that the
+     * upload ends with the "Invalid row" toast, programs nothing and goes back to the link.
+     */
+    private void uploadFailsOn(int badRow) throws Exception
+    {
+        // Firmware.write gets badRow rather than -1 as its last argument, so the upload must fail
+        // with the "Invalid row" toast wherever that row lies.
+        Firmware.write(AppHost.bootloaderFile("T_2_XLSEAT_V_1.7.0.cyacd"), 3, 4, badRow);
+        start(1, 5, 0);
+
+        upgrade("T2170").getDialog().findViewById(R.id.btnAccept).performClick();
+        assertTrue(AppHost.pumpUntil(() -> ShadowToast.showedToast("Invalid row in the firmware file"), 10000));
+        assertTrue(AppHost.pumpUntil(() -> dialog(UploadBootloaderDialog.class) == null && status("CONNECTED"), 5000));
+        // No row reached the seat's bootloader, not even the valid rows before the bad one.
+        assertTrue(mSeat.getProgrammedRows().isEmpty());
+        int requests = mSeat.getLinkRequestCount();
+        // More than two further link requests within 8 s show the app has gone back to its
+        // requests to the seat instead of staying in the upload.
+        assertTrue(AppHost.pumpUntil(() -> mSeat.getLinkRequestCount() > requests + 2, 8000));
+        assertFalse(status("UPLOADING"));
     }
 
     /** Upgrade, the password, OK; returns the warning dialog that follows, if any. */
@@ -267,20 +291,31 @@
     @Test
     public void aBadRowEndsTheUploadWithItsError() throws Exception
     {
-        // Here Firmware.write gets 2 rather than -1 as its last argument, and the upload must fail
-        // with the "Invalid row" toast.
-        File firmware = Firmware.write(AppHost.bootloaderFile("T_2_XLSEAT_V_1.7.0.cyacd"), 3, 4, 2);
-        start(1, 5, 0);
-
+        uploadFailsOn(2);
+    }
+
+    @Test
+    public void aBadFirstRowEndsTheUploadWithItsError() throws Exception
+    {
+        uploadFailsOn(0);
+    }
+
+    @Test
+    public void aBadLastRowEndsTheUploadBeforeAnyRowIsProgrammed() throws Exception
+    {
+        // The three valid rows before it must not reach the seat either: the whole file is
+        // rejected before the transfer starts.
+        uploadFailsOn(3);
+    }
+
+    @Test
+    public void aFailedUploadCanBeAskedAgainWithAGoodFile() throws Exception
+    {
+        uploadFailsOn(2);
+        // The bad file is replaced by a good one under the same name, and the same password must
+        // now program it in full.
+        File firmware = Firmware.write(AppHost.bootloaderFile("T_2_XLSEAT_V_1.7.0.cyacd"), 3, 4, -1);
         upgrade("T2170").getDialog().findViewById(R.id.btnAccept).performClick();
-        assertTrue(AppHost.pumpUntil(() -> ShadowToast.showedToast("Invalid row in the firmware file"), 10000));
-        assertTrue(AppHost.pumpUntil(() -> dialog(UploadBootloaderDialog.class) == null && status("CONNECTED"), 5000));
-        // No row reached the seat's bootloader.
-        assertTrue(mSeat.getProgrammedRows().isEmpty());
-        int requests = mSeat.getLinkRequestCount();
-        // More than two further link requests within 8 s show the app has gone back to its
-        // requests to the seat instead of staying in the upload.
-        assertTrue(AppHost.pumpUntil(() -> mSeat.getLinkRequestCount() > requests + 2, 8000));
-        assertFalse(status("UPLOADING"));
+        assertTrue(AppHost.pumpUntil(() -> status("CONNECTED") && uploaded(firmware), 20000));
     }
 }
